The feedback picture grid crashes instead of failing clearly. A delete tap that lands after the list has already shrunk, for example a quick double tap on the last picture, still uses the position the tile was bound with and throws an index error. The adapter also accepts any context. The mistake only surfaces later as a bare cast failure on the first tap. Wanted: stale taps are ignored quietly, a full grid never opens the picker, and a wrong context is rejected at construction with a message that names what was passed.

The adapter binds each picture tile with a delete listener that captures the `position` argument of `onBindViewHolder`. When the listener fires, it calls `mPics.get(position)`, removes that path, tells the activity `deletePic(position)` and calls `setPics(mPics)`. That last call only triggers `notifyDataSetChanged`. The tiles are not rebound until the next layout pass, so for a short window every tile keeps a listener built for the old list.

A concrete case shows the failure. With three paths, a, b and c, the tile at position 2 shows c. The first tap on its delete button removes c, leaving a list of size 2, and asks for a rebind. If a second tap reaches the same tile before the rebind, which a fast double tap easily does, the listener runs `mPics.get(2)` on a two-element list and throws an IndexOutOfBoundsException. The app crashes on a harmless user action.

Even when the index happens to be in range, the captured number may no longer mean the tile the user sees. Removing an earlier picture shifts the later ones down, so a stale tap could delete the wrong path and report the wrong index to the activity.

The fix I want is to ask the holder, at click time, which position it stands for now. `holder.getAdapterPosition()` does exactly that. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and that is precisely the window described above. I will put this in one small private helper that returns the picture index or -1. It returns -1 when the holder has no position, when `mPics` is null, or when the index is not below `mPics.size()`. The delete listener then ignores the tap on -1 and otherwise works with the fresh index. In the example, the second tap gets NO_POSITION and does nothing. Even a position of 2 would fail the `2 >= 2` check and be ignored. `holder` has to become final for the anonymous listener to read it.

I considered switching the removal to `mPics.remove(int)`, since the comment notes that the equals-based removal drops the earliest duplicate. That would change which copy goes when paths repeat, and it has nothing to do with error handling. So I keep `mPics.remove(mPics.get(current))` and only replace the captured index with the current one. I adjust the comment to say "the tapped position".

The add tile has a related gap. `getPics` hands out the live list, and the activity reads it and later calls `setPics` again. So the list can grow between binding and the tap. If it has reached 9 by then, the add tile is stale, and opening the picker would ask for more pictures than the limit of 9 that the intent carries under "count". The add listener should therefore also ignore the tap when the holder has no adapter position or when `mPics` already holds 9 or more paths. When `mPics` is null, the add tile still opens the picker exactly as today, with a null "pic" extra. I am not changing the null handling the adapter already tolerates in `getItemCount` and the bind condition.

The second weakness is the context. The class comment already says the context must be the hosting FeedbackActivity, but nothing enforces it. The delete listener casts to `FeedbackActivity` and the add listener casts to `Activity`, both at tap time. A caller passing an application context or another activity gets an adapter that renders fine. It then dies with a ClassCastException deep in a click handler, with a message that says nothing about the adapter's requirement.

Checking in the constructor moves the failure to the point where the mistake is made. I will throw an IllegalArgumentException whose message names the expected type and the class actually given, or "null". A null context would otherwise fail inside `LayoutInflater.from` with a less helpful NullPointerException, so the same check covers it.

Once the type is known, I keep the cast result in a `FeedbackActivity` field and use it for both `deletePic` and `startActivityForResult`. This removes the two unchecked casts instead of duplicating the check. `mContext` stays, because the inflater and the Intent still use it as a Context.

The only known construction site is the feedback activity, which passes `this`. That is a FeedbackActivity, so it passes the check unchanged. Its calls to `getPics` and `setPics` see the same list semantics as before, since neither method changes.

Some things I deliberately leave alone. The bitmap decode path, `BitmapUtil.compressForScaleFromPath`, is untouched. Whatever it does with an unreadable path is outside this file, and a null bitmap already just leaves the tile blank with its delete button available. `getItemCount`, the nine-tile cap and the request code 503 also stay as they are.

The class comment needs updating. It should say that a wrong context is rejected at construction and that stale taps are ignored.

A test should pin down several behaviours. Constructing with a plain Context throws IllegalArgumentException with the class name in the message, and constructing with null does the same with "null". Deleting at a position whose holder reports NO_POSITION leaves `mPics` unchanged and does not call `deletePic`. Deleting at a valid index removes that path and reports that index. With three paths, deleting index 2 leaves a and b and calls `deletePic(2)`. Finally, tapping an add tile after the shared list has been filled to 9 does not start GetPicActivity.

@@ -2,7 +2,9 @@
  * Feeds a grid of up to nine feedback picture paths followed by an add tile. getItemCount adds one
  * extra slot while fewer than nine pictures are present, and onBindViewHolder turns that slot into
  * a button that opens GetPicActivity for a result. Deleting a picture updates mPics, tells the
- * hosting FeedbackActivity the position and rebinds all tiles, so mContext must be that activity.
+ * hosting FeedbackActivity the position and rebinds all tiles, so the adapter must be created with
+ * that activity; any other context is rejected at construction. Taps that arrive on a stale tile,
+ * one whose bound position no longer matches mPics, are ignored instead of crashing.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -33,11 +35,21 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+    private FeedbackActivity mActivity;
     private ArrayList<String> mPics;
 
+    /**
+     * @throws IllegalArgumentException if context is not the FeedbackActivity hosting the grid
+     */
     public FeedBackAdapter(Context context) {
+        if (!(context instanceof FeedbackActivity)) {
+            throw new IllegalArgumentException(
+                    "FeedBackAdapter needs the hosting FeedbackActivity as its context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         mPics = new ArrayList<>();
         mContext = context;
+        mActivity = (FeedbackActivity) context;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -61,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A tile shows a picture unless it is the extra slot after the last one; with nine or more
         // pictures there is no extra slot. Example: with 3 paths, positions 0 to 2 show pictures
         // and position 3 is the add tile.
@@ -74,10 +86,16 @@
             holder.mDeletePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first path equal to the one at this position, so with duplicate
-                    // paths the earliest copy goes.
-                    mPics.remove(mPics.get(position));
-                    ((FeedbackActivity) mContext).deletePic(position);
+                    int current = picPositionOf(holder);
+                    if (current < 0) {
+                        // The list changed since this tile was bound and it has not been rebound
+                        // yet, so the bound position may point past the end or at another path.
+                        return;
+                    }
+                    // Removes the first path equal to the one at the tapped position, so with
+                    // duplicate paths the earliest copy goes.
+                    mPics.remove(mPics.get(current));
+                    mActivity.deletePic(current);
                     setPics(mPics);
                 }
             });
@@ -86,12 +104,18 @@
             holder.mAddPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                            || (mPics != null && mPics.size() >= 9)) {
+                        // A stale add tile: the grid is being rebound or is already full, so the
+                        // picker must not be asked for more than the limit.
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GetPicActivity.class);
                     // The picker gets the current paths under "pic" and the limit 9 under "count".
                     // Its result returns to the activity with request code REPORT_REQUEST.
                     intent.putStringArrayListExtra("pic", mPics);
                     intent.putExtra("count", 9);
-                    ((Activity) mContext).startActivityForResult(intent, REPORT_REQUEST);
+                    mActivity.startActivityForResult(intent, REPORT_REQUEST);
                 }
             });
             holder.mDeletePic.setVisibility(View.GONE);
@@ -99,6 +123,18 @@
     }
 
     private int REPORT_REQUEST = 503;
+
+    /**
+     * Returns the picture index the holder stands for right now, or -1 when the holder has no
+     * valid position or that position is no longer a picture in mPics.
+     */
+    private int picPositionOf(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mPics == null || current >= mPics.size()) {
+            return -1;
+        }
+        return current;
+    }
 
     @Override
     public int getItemCount() {
